The delayed interstitial on this lesson screen gets a single chance, ten seconds after the screen is created. If the ad is still loading at that moment, it never appears, however soon it arrives afterwards. If the reader has switched away by then, the ad can open over whatever they are now doing. From the ten-second mark on, the ad should appear as soon as it has loaded and the lesson is in front; if the reader is away, it should wait for their return. It must still appear at most once per opening, and never before ten seconds.

The whole decision about the interstitial sits in one delayed task. onCreate posts a Runnable with a delay of 10000 milliseconds, and its run method asks mInterstitialAd.isLoaded() and calls show() if the answer is yes. If the answer is no, nothing happens and nothing asks again; the comment above the task says as much. The ad listener does not help, because the one callback next to its opening, onAdClosed, is empty. So a loaded ad is only useful if it arrives before one particular instant.

The same task has a second gap: it never considers whether the lesson is in front. The pending task is cleared in onDestroy, but an activity that the reader has left with the home button, or covered with another screen, is normally paused or stopped rather than destroyed. The task can therefore still run, find the ad loaded and open a full-screen ad while the reader is elsewhere. onResume only calls its superclass, so nothing records whether the activity is in front.

Both faults come from treating three separate conditions as if they were settled at the same moment: the delay has passed, the ad has loaded, and the lesson is in the foreground. They can become true in any order. I want one small method, showInterstitialIfDue, that checks all three, called from each place where one of them can turn true: the delayed task, onAdLoaded in the existing listener, and onResume. Two booleans carry what the ad object cannot say, interstitialDue for the delay and inForeground for the activity state; isLoaded() keeps answering the third.

Having the task post itself again every second until the ad is ready would be the smaller step from the present code, but it would keep polling after a failed load and would still need the foreground check. Removing the task in onPause and posting it afresh in onResume would keep the ad off other screens, but it would restart the ten seconds on every return and still miss a late load. The listener already reports the exact moment of loading, so waiting for it is simpler and exact.

Take an ad that finishes loading at twelve seconds with the reader still on the page. Under the present lines, run finds isLoaded() false at ten seconds and the ad is never shown. Under the new ones, run sets interstitialDue to true and shows nothing yet, then onAdLoaded at twelve seconds finds every condition met and shows it. Now take an ad loaded at two seconds and a reader who leaves at five and returns at thirty. Today show() can be called at ten seconds, over another screen. With the change the task only marks the ad as due, because inForeground is false, and onResume shows it at thirty.

Showing at most once needs care, because onResume becomes a trigger. The interstitial covers the lesson, so closing it brings the lesson back through onResume. I clear interstitialDue just before show(), which makes that later call do nothing without relying on what isLoaded() reports for a used ad. An ad that loads at two seconds while the reader stays is still held until ten, since interstitialDue starts out false. The first onResume is harmless for the same reason.

onPause has to set inForeground to false, and I prefer that to onStop: a partly covered lesson is not the place to open a full-screen ad. In split-screen use the ad may wait until the lesson is resumed again, which I accept. Clearing the handler in onDestroy stays necessary, but its comment credits that call alone with preventing a late show. A load can now trigger a show too, and it is the onPause flag that holds that one back, so the comment should say both. Chapter6aaaActivity opens this screen with a plain Intent and no extras in its construction, and that keeps working.

A test should pin down the order of events: loading before and after the ten-second mark, pausing across it and then resuming, and a resume after the ad has closed. Each should give exactly one show(), and only while resumed. A load that never succeeds should give none, and so should one that completes after the activity is destroyed. Driving this probably needs a controllable main looper and a substitute for the ad object, so a manual check on a slow connection is a sensible complement.

@@ -37,6 +37,14 @@
      * Kept as a field because onDestroy needs it to remove the posted task.
      */
     Handler handler;
+    /**
+     * True from the ten-second mark until the interstitial is shown.
+     */
+    private boolean interstitialDue;
+    /**
+     * True between onResume and onPause, the only time the interstitial may open.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,26 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Catches an ad that finishes loading after the ten-second mark.
+                showInterstitialIfDue();
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
 
 
-        // Show the interstitial after ten seconds if it has loaded by then.
+        // The interstitial becomes due ten seconds after onCreate.
         handler = new Handler();
-        // Posted from the main thread, so it runs on the UI thread. It checks once at ten seconds
-        // after onCreate; an ad still loading then is never shown on this screen, because nothing
-        // checks again.
+        // Posted from the main thread, so it runs on the UI thread. An ad that is still loading
+        // then, or a reader who is away, is picked up later by onAdLoaded or onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
+                interstitialDue = true;
+                showInterstitialIfDue();
             }
         }, 10000);
 
@@ -198,13 +211,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial once the delay has passed, the ad has loaded and the lesson is in
+     * front. Called whenever one of these may have become true.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialDue && inForeground && mInterstitialAd.isLoaded()) {
+            // Cleared first, so the onResume that follows closing the ad does not show it again.
+            interstitialDue = false;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing with a null token drops every pending task, so the interstitial cannot be shown
-        // after this activity is destroyed.
+        // Clearing with a null token drops every pending task, so the ten-second task cannot run
+        // after this activity is destroyed. An ad that loads later is held back by inForeground.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
